Saving a note attachment into a subfolder silently changes where the same FileService instance reads and writes everything afterwards. Once a folder save has run, stream saves (such as the login avatar and downloaded PDFs), avatar bitmap reads and PDF saves for sharing all resolve inside that note's folder instead of the app's root files directory. Other operations, such as the byte-array save, readFile and removeFile, still use the root. Because the service is also registered as a shared single instance, one folder save can misplace unrelated files for the rest of the app session. A folder save should only affect the file it writes.

The class keeps a field `filesDir` that the constructor sets to `context.getFilesDir()`. Most name-based methods are meant to work in that root directory. The folder variant of `saveFile(folderName, fileName, data)` does not use a local variable for its target directory. It assigns `filesDir = new File(context.getFilesDir(), folderName)`, creates it with `mkdirs()` and builds the output path from it. The header comment and the field's Javadoc both describe this as deliberate, but the effect is a side effect that outlives the call.

After that assignment, the methods that read `filesDir` all resolve names inside the last folder that was written. These are the stream `saveFile`, `readFileBitmap` and `savePdfAndGetUri`. The byte-array `saveFile`, `readFile` and `removeFile` go through `context.getFilesDir()` directly. So one instance now mixes two roots. Which one a call uses depends on the method and on whether any folder save has happened on that object before.

This matters because the service is not always short-lived. The dependency module registers it as a `single`, and the use cases that download PDFs, save layered PDFs for sharing and delete files all receive that shared instance. Activities and presenters also construct their own instances. NoteActivity does that and then calls the folder save with the note's UUID. Any path that reaches a folder save through the shared instance would poison it for the rest of the session.

Here is a concrete case with one instance. First call `saveFile("3f2a", "scan.jpg", bytes)`, then `readFileBitmap("user_avatar.jpg", 96f, 96f)`. Today the first call writes `files/3f2a/scan.jpg` and leaves `filesDir` pointing at `files/3f2a`. The second call then decodes `files/3f2a/user_avatar.jpg`, which does not exist, so `decodeFile` returns null and the method returns null. The avatar was saved by the stream `saveFile` into the root `files/user_avatar.jpg`. After the fix, the second call reads `files/user_avatar.jpg` and returns the scaled bitmap.

A second case is `savePdfAndGetUri(stream, "layers.pdf")` after the same folder save. Today it writes `files/3f2a/layers.pdf` and asks FileProvider for a URI to that path. Whether that succeeds depends on the provider paths configuration covering subfolders of the files directory. Probably only the root, or a specific path, is declared, in which case `getUriForFile` throws `IllegalArgumentException`. Even when it succeeds, the PDF is written next to a note's attachments. After the fix the PDF goes to `files/layers.pdf` as it does on a fresh instance, so the result no longer depends on call history.

The cause is simply that a per-call value is stored in per-object state. The fix is to keep the target folder local to the folder save. I build `File folder = new File(filesDir, folderName)`, call `folder.mkdirs()` on it and build `filePath` from `folder.getAbsolutePath()`. `filesDir` then never changes after construction, so I mark it `final`. The compiler can then hold that guarantee, and any later attempt to reassign the field fails to compile.

The code suggests another option: make every method use the folder consistently, for example by routing `readFile` and `removeFile` through `filesDir` too. That would make the leak uniform rather than removing it. Deleting a root attachment would then depend on which note was last saved. The callers pass plain names such as `"user_avatar.jpg"` and PDF file names, and they clearly expect the root. Another option is to reset `filesDir` back to the root at the end of the folder save. That is fragile, though: an exception thrown by the stream would skip the reset, and a shared instance used from two threads could still see the folder value mid-call. A local variable has neither problem.

With the field fixed, `filesDir` and `context.getFilesDir()` hold the same directory for the object's whole life. I therefore switch the byte-array `saveFile` and `readFile` to `filesDir` as well, so every root-relative method names its base the same way. This does not change behaviour: both expressions point at the same directory. It also keeps a later reader from wondering whether the two spellings differ on purpose, which they did differ in practice until now. `removeFile` already delegates to `readFile`, so it follows along.

The folder save itself keeps its behaviour. The folder is still created under the root files directory with missing parents, and the `mkdirs()` result is still not checked. A null or empty `fileName` still becomes `"CDS_"` plus the local time in `yyyyMMdd_HHmmss` form. The bytes are still written through the Sentry wrapper and flushed. The only difference is that `new File(filesDir, folderName)` replaces `new File(context.getFilesDir(), folderName)`, and with the field now final those are the same path. Two successive folder saves with different folder names still land in their own folders, because each builds its folder fresh from the root, as the current code also does.

Several comments become false and need rewriting. The header comment says the folder variant reassigns `filesDir` and that later stream saves, bitmap reads and PDF saves follow it. It should say instead that everything resolves against the root files directory and that the folder save only writes into its subfolder. The field Javadoc says the field is repointed for the rest of the object's life. The comment in `removeFile` talks about `filesDir` having been repointed. The `savePdfAndGetUri` Javadoc says "under filesDir", which is now simply the root, so I say that plainly to make the FileProvider coverage requirement clear. The Javadoc on the stream save and on `readFileBitmap`, and the comments in the folder save about `mkdirs` and the generated name, stay true.

Callers notice the change only in the cases that were already broken. A fresh instance behaves exactly as before. An instance that has done a folder save now reads and writes the root for its other methods, which is what those callers pass names for. NoteActivity removes attachments by bare filename through `removeFile`, which already used the root, so nothing changes there. If some code path relied on a stream save landing inside the last note folder, it would now land in the root. Nothing in how callers use the service suggests that: the stream saves are the login avatar and PDFs.

The `final` modifier removes a second, quieter hazard. The shared single instance could be used from a background use case while an activity's code path does a folder save on it. The unsynchronised field write could then race with a PDF save and send it to either directory. With the field immutable and the folder local, concurrent calls cannot affect each other's target directory.

A test should construct one instance against a temporary files directory and call the folder save with a folder name and a file name. It should then check that the file exists at `root/folder/name`. Next it should call the stream save and the byte-array save with other names and check that both land directly in the root, not in the folder. A bitmap written to the root should still be found by `readFileBitmap` after the folder save. `savePdfAndGetUri` after a folder save should write into the root, which needs an instrumented or Robolectric test because of FileProvider. A second folder save with a different folder name should create its own subfolder beside the first, not inside it. A null file name should still produce a `CDS_`-prefixed file inside the given folder.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes files in app-private storage and scales or crops bitmaps. It also shares a
- * saved PDF through a FileProvider content URI. Some methods resolve names against the filesDir
- * field, while others always use the root files directory. Because the folder variant of saveFile
- * reassigns filesDir, every later stream save, bitmap read and PDF save goes into that folder.
+ * saved PDF through a FileProvider content URI. Every method resolves names against the root
+ * files directory. Only the folder variant of saveFile writes into a subfolder, and it does so
+ * for that one file without affecting where later saves, reads or PDF saves go.
  */
 package ru.zaltelin.cds.services;
 
@@ -28,10 +28,10 @@
 public class FileService {
     private final Context context;
     /**
-     * Starts as the app files directory, but saveFile(folder, name, data) repoints it for the rest
-     * of this object's life.
+     * The app files directory. It never changes after construction; the folder variant of saveFile
+     * resolves its subfolder locally instead of repointing this field.
      */
-    private File filesDir;
+    private final File filesDir;
 
     public FileService(Context context) {
         this.context = context;
@@ -54,17 +54,17 @@
     }
 
     public void saveFile(String folderName, String fileName, byte[] data) throws IOException {
-        filesDir = new File(context.getFilesDir(), folderName);
+        File folder = new File(filesDir, folderName);
         // Creates any missing parent folders. The result is not checked, so a failure shows up
         // when the file is opened.
-        filesDir.mkdirs();
+        folder.mkdirs();
 
         // Без имени файла генерируется имя по текущему времени
         fileName = fileName == null || fileName.equals("") ?
                 "CDS_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) : fileName;
         // A null or empty name becomes "CDS_" followed by the current local time in
         // yyyyMMdd_HHmmss form.
-        String filePath = filesDir.getAbsolutePath() + "/" + fileName;
+        String filePath = folder.getAbsolutePath() + "/" + fileName;
         try (FileOutputStream outputStream = SentryFileOutputStream.Factory.create(
                 new FileOutputStream(filePath),
                 filePath
@@ -75,7 +75,7 @@
     }
 
     public void removeFile(String fileName) {
-        // Always looks in the root files directory, even after filesDir has been repointed.
+        // Looks in the root files directory, like every method except the folder variant of saveFile.
         File file = readFile(fileName);
         if (file.exists()) {
             file.delete();
@@ -83,7 +83,7 @@
     }
 
     public void saveFile(String fileName, byte[] data) throws IOException {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = new File(filesDir, fileName);
 
         try (FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
             outputStream.write(data);
@@ -99,7 +99,7 @@
     }
 
     public File readFile(String fileName) {
-        return new File(context.getFilesDir(), fileName);
+        return new File(filesDir, fileName);
     }
 
     /**
@@ -127,7 +127,7 @@
     }
 
     /**
-     * Saves under filesDir, then returns a content URI for the authority packageName +
+     * Saves in the root files directory, then returns a content URI for the authority packageName +
      * ".provider". FileProvider requires that authority to be declared and to cover this
      * directory.
      */
